The tests for the local-search settings screen check only half of what the screen promises. The switch test clicks each switch once. It never shows that a second click restores a setting, or that a newly opened screen starts from the stored values rather than from defaults. The cookie test covers only confirmed cleans. Nothing checks that backing out of the clean-history dialog leaves cookies alone, even with the cookie option ticked. Please cover these cases. Saving and restoring the user's settings must stay correct when a test opens the screen more than once.

Today `open()` does two jobs. It reads the three `AppSettings` values into `contact`, `app` and `sms`, then builds and sets up the activity through `Robolectric.buildActivity(...).setup()`. `tearDown` pauses, stops and destroys whatever `controller` holds, writes the three saved values back and removes all cookies. `localSearchSwitchesPersist` clicks the contact and application checks and the SMS row once each, then asserts every stored value is the inverse of what was saved. `cleanRowsRemoveTheCookies` sets a cookie and clears it twice: once through the direct clean row, and once through the clean-history dialog after ticking its cookie option and pressing `button_ensure`.

The switch test has a blind spot. One click per switch cannot tell a real toggle from a handler that always writes the same value, as long as that value happens to be the inverse of the start. It also never builds a second screen. So it says nothing about whether the screen initialises its checks from `AppSettings` or from hard-coded defaults. If the screen started from stale defaults while the store said otherwise, the first click would write the wrong value. The test would only catch that by luck of the starting state. The cookie test has a matching gap: every path it takes ends in a clean, so a dialog that cleaned on cancel would pass unnoticed.

I want three things. The existing switch test gets a second round on the same screen, expecting every setting back at its saved value. A new test toggles all three switches, opens a fresh screen, checks the stored values are untouched by building it, then toggles again and expects the originals. A second new test opens the clean-history dialog, ticks the cookie option, cancels the dialog, and expects the cookie to still be there.

Opening a second screen exposes a problem with `open()`. Calling it again would overwrite `contact`, `app` and `sms` with the already-toggled values. `tearDown` would then restore the wrong thing and leak changed settings into later tests. It would also replace `controller` without destroying the first activity. So I split the building into its own `build()` helper that only creates the controller and returns the activity. `open()` keeps reading the settings first and then calls `build()`. A `reopen()` helper destroys the current controller the same way `tearDown` does and calls `build()` without touching the saved fields. `tearDown` then destroys only the latest controller, which is the one still alive. The first one is already destroyed.

I considered asserting the checked state of `contactCheck` directly on the fresh screen. That would need its view type, and the test only ever calls `performClick()` on it. Clicking and reading `AppSettings` afterwards stays within what the file already does, and it tests the behaviour that matters to users: a click on a fresh screen moves the stored value the right way. The SMS row is again clicked through `R.id.setting_local_message_search_layout`, as in the existing test.

Take an example where contact starts true, so `contact` is true. Today one click leaves `isSearchLocalContact()` false, the assertion against `!contact` passes, and the test ends. With the second round the same screen clicks again, and the new assertion expects true. In the fresh-screen test, the first screen leaves false stored. After `reopen()` the store must still read false, since building a screen must not write. One click on the new screen must then give true again. A screen that initialised its check to true regardless of the store could not pass that. The same reasoning holds with every starting value flipped, so the tests still pass whatever the settings were before.

For the cancelled clean, a cookie `q=3` is set on the same URL the other test uses. The dialog comes from `ShadowDialog.getLatestDialog()` after clicking `setting_privacy_clean_history`. It is the only dialog this test opens. I tick the cookie option inside it exactly as the existing test does, then call `cancel()` on the `Dialog` rather than pressing any button. Ticking first is deliberate: it makes the test fail if ticking alone already cleans, or if cancelling runs the clean. The check is `assertNotNull` on `getCookie`. The exact formatting of the returned string belongs to the cookie manager and is not the screen's concern, so the new `assertNotNull` import is needed. `tearDown` already calls `removeAllCookie()`, so the surviving cookie does not leak.

I do not loosen anything. The existing assertions stay as they are, and `cleanRowsRemoveTheCookies` is unchanged. The second round in the switch test only adds assertions after the existing ones. The header comment at the top describes what the tests do and how `open()` saves values. It now has to mention the reopened screen, the second round and the cancelled dialog, and it should say that reopening keeps the values first saved, so I rewrite it. The inline comment in `open()` about reading before the activity is built stays true, and I keep it there.

One edge case is `reopen()` being called before `open()`. `controller` would be null there, but every test that uses it calls `open()` first. A guard would only hide a misuse of the helpers, so I leave it out. Another is that `tearDown` assumes `controller` was set. That is true today for every test and stays true for both new ones, since each starts with `open()`.

What the new tests pin down is the screen's contract rather than its wiring. Each switch toggles in both directions. A new screen reflects and does not rewrite the stored settings. Leaving the clean-history dialog without confirming removes nothing, whatever is ticked.

@@ -1,13 +1,17 @@
 /*
  * Tests the local-search settings screen: its three switches and its two privacy clean rows.
- * open() saves the three AppSettings values before the activity starts, and tearDown writes them
- * back and removes all cookies. One test toggles each switch and expects each stored value to be
- * inverted. The other sets a cookie and clears it once through the direct clean row and once
- * through the clean-history dialog with the cookie option ticked.
+ * open() saves the three AppSettings values before the activity starts, reopen() builds a fresh
+ * screen without saving them again, and tearDown writes them back and removes all cookies.
+ * One test toggles each switch twice and expects each stored value to be inverted and then
+ * restored. Another toggles them, reopens the screen and expects the fresh screen to start from
+ * the stored values. The clean tests set a cookie and clear it once through the direct clean row
+ * and once through the clean-history dialog with the cookie option ticked, and check that
+ * cancelling that dialog keeps the cookie.
  */
 package com.qihoo.haosou.minimal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -41,8 +45,21 @@
         contact = AppSettings.isSearchLocalContact();
         app = AppSettings.isSearchLocalApp();
         sms = AppSettings.isSearchLocalSms();
+        return build();
+    }
+
+    private SettingSearchActivity build() {
         controller = Robolectric.buildActivity(SettingSearchActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Destroys the current screen and builds a new one. The values saved by open() are kept, so
+     * tearDown still restores the settings as they were before the test.
+     */
+    private SettingSearchActivity reopen() {
+        controller.pause().stop().destroy();
+        return build();
     }
 
     @After
@@ -67,6 +84,37 @@
         assertEquals(!contact, AppSettings.isSearchLocalContact());
         assertEquals(!app, AppSettings.isSearchLocalApp());
         assertEquals(!sms, AppSettings.isSearchLocalSms());
+
+        // A second round on the same screen must bring every setting back to where it started.
+        screen.contactCheck.performClick();
+        screen.applicationCheck.performClick();
+        screen.findViewById(R.id.setting_local_message_search_layout).performClick();
+        assertEquals(contact, AppSettings.isSearchLocalContact());
+        assertEquals(app, AppSettings.isSearchLocalApp());
+        assertEquals(sms, AppSettings.isSearchLocalSms());
+    }
+
+    @Test
+    public void freshScreenStartsFromStoredSwitches() {
+        SettingSearchActivity screen = open();
+        screen.contactCheck.performClick();
+        screen.applicationCheck.performClick();
+        screen.findViewById(R.id.setting_local_message_search_layout).performClick();
+
+        // Building a new screen must read the stored values and write nothing back.
+        screen = reopen();
+        assertEquals(!contact, AppSettings.isSearchLocalContact());
+        assertEquals(!app, AppSettings.isSearchLocalApp());
+        assertEquals(!sms, AppSettings.isSearchLocalSms());
+
+        // Had the fresh screen started from defaults instead of the stored values, these clicks
+        // would not bring every setting back to where it started.
+        screen.contactCheck.performClick();
+        screen.applicationCheck.performClick();
+        screen.findViewById(R.id.setting_local_message_search_layout).performClick();
+        assertEquals(contact, AppSettings.isSearchLocalContact());
+        assertEquals(app, AppSettings.isSearchLocalApp());
+        assertEquals(sms, AppSettings.isSearchLocalSms());
     }
 
     @Test
@@ -87,4 +135,17 @@
         dialog.findViewById(R.id.button_ensure).performClick();
         assertNull(cookies.getCookie("http://m.haosou.com"));
     }
+
+    @Test
+    public void cancelledCleanHistoryKeepsTheCookies() {
+        SettingSearchActivity screen = open();
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("http://m.haosou.com", "q=3");
+        screen.findViewById(R.id.setting_privacy_clean_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even with the cookie option ticked, backing out of the dialog must clean nothing.
+        dialog.findViewById(R.id.setting_privacy_clean_cookies).performClick();
+        dialog.cancel();
+        assertNotNull(cookies.getCookie("http://m.haosou.com"));
+    }
 }
